The sign-in helper in the outside sign-in tests always expects the final page to show alice. Any chain that ends as another user cannot use it. The UNMP test, whose cookie ticket names bob, therefore rebuilds its own partial check. It looks at one redirect and a body substring, but never checks the final status or that a token came back on the page. The helper should take the expected user, keep alice as the default, and give back the visited chain. Then a test for a different user gets the same ordered, complete check as the others.

Today assertSignsIn follows a URL with browser.follow(url, "-"). It walks the visited list, matching each expected step as a prefix in order. Then it asserts a status of 200 and that the body contains the literal "user: alice". The user is fixed in the helper, so the helper only suits chains that end signed in as alice. That holds for every chain that starts from signedIn(), which posts alice and alice123 to logon.form. It also holds for the portal test, whose cookie value portal-ticket-alice maps to alice.

The UNMP test is the one that does not fit. Its cookie is unmp-ticket-bob and the page it lands on shows bob. It cannot call assertSignsIn, so it calls browser.follow itself. It checks that browser.visited.get(1) starts with the UNMP registerToken.do URL, and that the body contains "user: bob". Unlike every other sign-in test, it never asserts a 200 status. It never checks that the chain returned to the page with a token. The UNMP case is checked less than its neighbours only because the helper hardcodes a name.

What I want is a helper that takes the user as a parameter. assertSignsIn keeps its present signature and meaning and delegates with "alice". Every existing call stays as it is, and the tests that start from signedIn() keep reading naturally. The new form, assertSignsInAs, takes the browser, the user, the URL and the steps. It does exactly what assertSignsIn does now, but checks for "user: " plus the given name.

The UNMP test also needs the position of one URL in the chain, not just its order. It requires that the registerToken.do exchange is the first redirect after the page, which proves the outside Validate.aspx page is skipped. The ordered prefix match in the helper cannot express that. A later match would still pass it. So the new helper returns the visited list it followed. The test can then keep its index-1 check on that list after the full check has run. assertSignsIn itself stays void, since none of the alice tests need the list and nothing else calls it.

I considered the other ways the code suggests. One is a second copy of the prefix loop inside the UNMP test. That duplicates the one part of this file whose rules are subtle: the search for each step starts at the previous match, and the visited list goes into the failure message. Two copies would drift.

Another is to replace the hardcoded name with a shared constant that both signedIn and the helper use. That ties the default to the SSO sign-in, but it still allows only one user. The bob case would stay outside the helper.

A third is an optional trailing argument. That clashes with the varargs steps, because both are Strings, and a call could silently read a step as the user. A separately named method avoids that ambiguity.

For the UNMP test I would then call assertSignsInAs with "bob", the page with authType=UNMP_SSO, and two steps. The steps are SSO + "registerToken.do?type=UNMP_SSO&returnUrl=" and PAGE + "?token=". That is the same exchange-and-return shape the portal test already expects, so the UNMP chain probably also comes back to the page with a token. That is worth pinning down, not assuming unchecked. After that call the test keeps its index-1 check, now against the returned list.

The second assertion stays as it is. It says that without the cookie the page sends the browser to logon.form with the encoded service URL. Nothing is loosened. The body check for bob is still there, inside the helper, and the test gains the status and token-step checks.

The portal test benefits in a smaller way. Its sign-in comes from the portal cookie, not from signedIn(), and the name alice comes from the ticket portal-ticket-alice. Writing that call as assertSignsInAs with "alice" states where the expected user comes from. A reader does not have to know that the default happens to agree with the ticket name. The behaviour is identical, since the default is alice too.

Consider two examples. Under the present lines, assertSignsIn on the SUPERME_SSO chain from signedIn() checks the four steps in order, then 200, then "user: alice". Under the new lines it makes exactly the same checks, now through the delegation.

The UNMP chain with the bob cookie currently gets two checks. visited.get(1) must start with the registerToken.do URL, and the body must contain "user: bob". Under the new lines it must also reach a page URL beginning with PAGE + "?token=" after that exchange, and end with status 200. If the exchange silently failed and the page showed some other response that happened to mention bob, today's test could pass. The new one fails, and its message names the missing step and the visited list.

I also want the user check itself to say what it expected when it fails. Today it is a bare assertTrue on browser.body.contains. A failure reports nothing about which user was wanted or what the body held. Now that the user varies from call to call, the message should carry "user: " plus the name and the body. Only failure output changes. A passing test behaves exactly as before.

Edge cases are few. The index-1 check assumes the returned list has at least two entries. If the chain stopped at the page, get(1) would throw. But the helper has already required the registerToken.do step somewhere in the chain, so by then the list has at least two entries. The prefix loop and its rule that a search starts at the previous match stay unchanged, because this change is about the expected user, not about how steps match.

Two comments describe the old fixed user and must be mended. One is the file's header, which says assertSignsIn checks that the chain lands signed in as alice. It should say alice by default, or a given user. The other is the javadoc of the helper, which should name the default and point to the new form. The comment in the UNMP test about index 1 still holds as written, since it now reads the returned list, which is the same list the browser recorded.

@@ -3,8 +3,10 @@
  * failed sign-in. It does this by following redirect chains through the example application and
  * the SSO server of StandIns. signedIn gives a browser that holds the SSO's own cookie, which
  * Validate.aspx needs before it hands out a SupremeTicket. assertSignsIn checks that a chain
- * visits the expected URLs in order and lands on the page signed in as alice. One test changes the
- * shared validators parameter and restores it in finally.
+ * visits the expected URLs in order and lands on the page signed in as alice. assertSignsInAs does
+ * the same for a given user and returns the visited chain, for tests whose sign-in comes from a
+ * cookie naming someone else. One test changes the shared validators parameter and restores it in
+ * finally.
  */
 package com.draririx.ipnet.security.web;
 
@@ -46,9 +48,18 @@
 
 	/**
 	 * Follows url to its end, and checks that it passed each step in order and ended on the page
-	 * signed in.
+	 * signed in as alice, the user of signedIn.
 	 */
 	static void assertSignsIn(Browser browser, String url, String... steps) throws Exception {
+		assertSignsInAs(browser, "alice", url, steps);
+	}
+
+	/**
+	 * Follows url to its end, and checks that it passed each step in order and ended on the page
+	 * signed in as user. Returns the visited URLs, so that a test can also check where a step
+	 * stood in the chain.
+	 */
+	static List<String> assertSignsInAs(Browser browser, String user, String url, String... steps) throws Exception {
 		List<String> visited = browser.follow(url, "-").visited;
 		// Each step is matched as a prefix, and the search for it starts at the position of the
 		// previous match. A missing or out-of-order step therefore fails, with the visited list in
@@ -61,7 +72,8 @@
 			assertTrue(step + " in " + visited, at < visited.size());
 		}
 		assertEquals(200, browser.status);
-		assertTrue(browser.body.contains("user: alice"));
+		assertTrue("user: " + user + " in " + browser.body, browser.body.contains("user: " + user));
+		return visited;
 	}
 
 	static void assertEndsAtLogin(Browser browser, String url) throws Exception {
@@ -102,8 +114,10 @@
 		Browser browser = new Browser();
 		browser.cookies.put("iPlanetDirectoryPro", "portal-ticket-alice");
 		// With the portal cookie, registerToken.do finds ticket.PORTAL_SSO.portal-ticket-alice in
-		// data.properties, so no earlier SSO sign-in is needed.
-		assertSignsIn(browser, PAGE + "?authType=PORTAL_SSO", SSO + "registerToken.do?type=PORTAL_SSO&returnUrl=", PAGE + "?token=");
+		// data.properties, so no earlier SSO sign-in is needed. The user shown is the one that
+		// ticket names.
+		assertSignsInAs(browser, "alice", PAGE + "?authType=PORTAL_SSO", SSO + "registerToken.do?type=PORTAL_SSO&returnUrl=",
+				PAGE + "?token=");
 		assertEquals(PAGE + "?authType=NSIM_SSO", new Browser().get(PAGE + "?authType=PORTAL_SSO").location);
 		String validators = ParameterUtil.paramMap.get("validators");
 		// Without the cookie, PORTAL_SSO falls back to NSIM_SSO. Once the validators list leaves
@@ -120,11 +134,13 @@
 	public void unmpTakesItsCookieElseTheLoginPage() throws Exception {
 		Browser browser = new Browser();
 		browser.cookies.put("__DGADLogin-Passport__", "unmp-ticket-bob");
-		browser.follow(PAGE + "?authType=UNMP_SSO", "-");
+		// The ticket names bob, so the chain must end on the page signed in as bob, with a token,
+		// like the other sign-in types.
+		List<String> visited = assertSignsInAs(browser, "bob", PAGE + "?authType=UNMP_SSO",
+				SSO + "registerToken.do?type=UNMP_SSO&returnUrl=", PAGE + "?token=");
 		// Index 1 is the first redirect after the page, so the UNMP cookie is exchanged at once,
 		// without the outside page.
-		assertTrue(browser.visited.get(1).startsWith(SSO + "registerToken.do?type=UNMP_SSO&returnUrl="));
-		assertTrue(browser.body.contains("user: bob"));
+		assertTrue(visited.get(1).startsWith(SSO + "registerToken.do?type=UNMP_SSO&returnUrl="));
 		assertEquals(SSO + "logon.form?service=http%3A%2F%2Flocalhost%3A8081%2Fexample%2Findex.jsp",
 				new Browser().get(PAGE + "?authType=UNMP_SSO").location);
 	}
